When a product list is parsed, every `Inventory` keeps its own copy of the text in `itemType` and `availableOptions`, although these values probably repeat from product to product. Parsing many products should not retain a separate string for each repetition, because that raises heap use and garbage-collection work while lists load. The values callers read, their nullability and the accepted and written JSON must stay the same.

`Inventory` is filled by Gson, and neither `availableOptions` nor `itemType` has an adapter of its own, so each goes through whatever adapter the `Gson` instance has for `List<String>` and `String`. The standard string adapter creates a new `String` for every JSON value it reads. These two fields look like short codes from a small set, so a page of products probably holds the same few texts many times. By contrast, `upc` and `wicId` look like per-product identifiers, where sharing would rarely find a match, so I leave them alone.

Take two products that both have `itemType` "REGULAR" and `availableOptions` ["PICKUP", "SHIP"]. Under the present lines, the two parsed objects keep six `String` instances alive, three each. With interning, both objects refer to the same three instances, and the copies the reader produced become garbage at once. The parser still allocates each string briefly, and each value now costs a lookup in the intern table. The gain is therefore in retained memory and later collection work, not in fewer allocations during the read itself.

I attach a `TypeAdapterFactory` to the two fields through `@JsonAdapter`. A plain `TypeAdapter<String>` that calls `nextString` would be shorter, but it would drop the standard adapter's conversion of a JSON boolean to text and would ignore any string adapter registered by the application. The factory instead asks `gson.getAdapter(type)` for the adapter of the declared type, delegates both reading and writing to it, and only then swaps the strings. I use `getAdapter` rather than `getDelegateAdapter`, because the annotation sits on the fields and not on `String` or `List`, so there is no recursion to skip past. Interning in a setter would not work, since Gson writes the fields directly.

Null handling has to stay with the delegate, so I set `nullSafe = false`; a JSON null for `itemType` still gives whatever the configured adapter returns, which is null by default. An absent key never reaches the adapter, so the null initialiser remains. For lists, the result is a new `ArrayList` sized to its contents, with order, duplicates and null elements kept, and an empty array still gives an empty list. Code that builds an `Inventory` directly with `Inventory()`, as `CartActionStateHandler` and `ProductDetailSheetFragment` do, is unaffected. The `nullSafe` parameter needs Gson 2.7 or later, and if the release build shrinks code, the factory's no-argument constructor must survive; both still have to be checked.

A test should parse two JSON objects with equal values and assert that `itemType` and the matching elements of `availableOptions` are the same instances, not merely equal. It should also cover a null `itemType`, a null inside the array, an empty array, a missing key and a boolean given for `itemType`. Writing a parsed object back to JSON should give the same text for both fields as before.

@@ -5,7 +5,14 @@
  */
 package com.calberel.android.application.shopservice.platform.network.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class Inventory : Serializable {
@@ -21,9 +28,11 @@
     var pickupEnable: Boolean = false
         private set
 
+    @JsonAdapter(SharedStringsAdapterFactory::class, nullSafe = false)
     var availableOptions: List<String>? = null
         private set
 
+    @JsonAdapter(SharedStringsAdapterFactory::class, nullSafe = false)
     var itemType: String? = null
 
     var upc: String? = null
@@ -86,6 +95,28 @@
     @SerializedName("leftEyeEnabled")
     var isLeftEyeEnabled: Boolean = true
 
+    /**
+     * Reads through the adapter Gson already has for the field's type, then swaps each string for
+     * its interned instance, so equal values across a product list are kept in memory only once.
+     */
+    private class SharedStringsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T = shareStrings(delegate.read(reader))
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> shareStrings(value: T): T = when (value) {
+            is String -> value.intern() as T
+            is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { shareStrings(it) } as T
+            else -> value
+        }
+    }
+
     companion object {
         /**
          * Pins the Java serialization version so stored instances still deserialize after
